A time value can only report itself in milliseconds, so code that needs the same span in seconds or another unit has to do the conversion by hand each time. The time should be able to report itself in any chosen unit directly, with a clear rule for remainders.

Today the class keeps a duration and a unit, and its only derived reading is getTimeInMilliseconds, which hands the duration to the unit's toMilliseconds. Anyone who wants the value in seconds, or in the unit of some other setting, has to take the millisecond figure and divide by the size of the target unit. That divisor is not exposed anywhere, so each caller has to work it out again. The conversion belongs next to the millisecond reading, since the object already knows both its duration and its unit.

I will add a public reader that takes a target CBTimeUnit and returns the time in that unit. It works out the size of the target unit as target.toMilliseconds(1L) and divides getTimeInMilliseconds() by it. I reuse toMilliseconds instead of relying on a table of unit sizes, so any unit the enum defines is handled by the enum's own rule. A null target is read as UNIT_EDEFAULT, matching how setUnit already treats null. Integer division truncates, which the doc comment states. The class comment is updated to mention the new reading so it stays accurate.

Edge cases: a unit shorter than one millisecond would give a size of 0 and so a division by zero. If that ever happens I throw an IllegalArgumentException that names the unit, rather than an ArithmeticException. All current units are probably at least one millisecond long, so this should not happen in practice. The method is not declared on CBTime, so code that only holds the interface cannot reach it yet. Adding it there is a separate step that still has to be checked. Nothing about existing getters, setters, notifications or eIsSet changes.

Example: with duration 90 and unit SECONDS, getTimeInMilliseconds gives 90 times SECONDS.toMilliseconds(1), probably 90000. Asking for SECONDS then gives 90000 / 1000 = 90. With duration 2 in a unit longer than a second, asking for SECONDS gives the whole number of seconds. A test should pin down the round trip, null mapping to SECONDS, and truncation whenever the span is not a whole multiple of the target unit.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a duration and a unit, SECONDS by default, and gives milliseconds by passing the duration
- * to the unit. Setting a null unit stores SECONDS instead. eIsSet counts a feature as set only
+ * to the unit, or the time in any other unit with the remainder dropped. Setting a null unit
+ * stores SECONDS instead. eIsSet counts a feature as set only
  * when it differs from 0 or SECONDS, and eUnset restores those values.
  */
 public class CBTimeImpl extends MinimalEObjectImpl.Container implements CBTime {
@@ -65,6 +66,19 @@
 		return unit.toMilliseconds(duration);
 	}
 
+	/**
+	 * Returns this time expressed in the given unit, truncating any remainder. A null unit is read
+	 * as SECONDS, as in setUnit.
+	 */
+	public long getTimeIn(CBTimeUnit targetUnit) {
+		CBTimeUnit target = targetUnit == null ? UNIT_EDEFAULT : targetUnit;
+		long millisPerUnit = target.toMilliseconds(1L);
+		if (millisPerUnit <= 0L) {
+			throw new IllegalArgumentException("Unit has no whole millisecond length: " + target);
+		}
+		return getTimeInMilliseconds() / millisPerUnit;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
